In the homework recipient list, the rules for which buttons a member row offers are written out twice: once to choose labels, colours and visibility, and again to choose what a press does. The two copies must be kept in step by hand, and if a member's flags change before the row is redrawn, a button labelled for upload can run delete. Each row's offer should be decided in one place, and a press should always do what its label says. Labels, colours, visibility and the outcome for unchanged data must stay as they are.

The holder for a member row answers the same question twice. setStateAsTeacher and setStateAsStudent look at the viewer's role, IsFeedback and IsRectify to pick text, colour and visibility. onClick then walks a second tree over the same inputs to choose a listener action. The comment above onClick says as much: it mirrors the state methods so each visible label triggers its matching action. Nothing but care keeps that promise.

The duplication already costs something to read. In the click tree, a teacher's press tests only IsRectify, and a comment has to explain that IsFeedback is known to be true because the button is hidden otherwise. The branch for another student's row tests nothing at all and leans on a similar comment. Both are correct today, but only because of decisions taken in a different method. Whoever adjusts visibility has to remember that a click branch silently depends on it.

There is also a timing gap. The label is chosen when bindValue runs, while the click tree reads data and the cached uid again at the moment of the press. If the bound member object changes in between without a rebind, the two answers can differ. Whether other code updates these objects in place still has to be checked, but the holder should not depend on that never happening.

A concrete case shows why it matters. Take a student's own row with IsFeedback false and IsRectify false. The present code hides the detail button and shows an orange 上传作业. A press goes through isSelf(), finds IsFeedback false and calls addHomeworkMark(), which is right. Now suppose IsFeedback becomes true on that same object before the row is redrawn. The button still reads 上传作业, but the press finds IsFeedback true and IsRectify false, so it calls deleteHomework().

With the new code, the first binding resolves that row to no detail button, the upload action and highlighted text. The holder keeps that result in rowState. The later flag change does not touch it, so the press still runs addHomeworkMark(), which is what the label promised. The next bindValue resolves the row again and shows 作业详情 with a gray 删除, and from then on a press deletes.

So I want the decision to produce a value that both sides consume. MemberAction names the four things the action button can do, and each one carries its own label, so text and behaviour cannot drift apart. MemberRowState adds whether the detail button is offered and whether the action text is highlighted. A null action means the action button is hidden. Binding draws this value and clicking executes the action inside it.

The colour cannot live on the action next to the label. 批改详情 is orange on a student's own corrected row, yet gray for a teacher and on another student's row. That is why highlighting is a property of the row state and not of MemberAction. It also keeps colour resources out of the rules: the holder translates the flag into orange_text or gray_text in a single spot, where today the same setTextColor call is repeated in every branch that shows the action button.

A smaller option would be to have onClick compare the button's current text and act on it. That would close the timing gap, but it would make display strings into control flow, and a wording change could break a button. Another would be to assign a fresh click listener in every branch of the state methods. That pairs label and action, but it scatters the listener calls through the view code and leaves the existing onClick, with its exception reporting, half used.

I place the rules in the adapter and not in the holder. They need isTeacher, which is fixed for the adapter, plus the member and the cached uid, and no view at all. The holder then no longer needs its own copy of isTeacher, so getView creates it from the inflated row alone. The adapter's own constructor keeps its parameters; the info detail adapter builds it with itself and the teacher flag, and that call compiles as before.

The three audiences become three short functions: teacher, own row, other student's row. The order of tests matters. IsFeedback comes first in each, so a member marked IsRectify but not IsFeedback still gets no buttons for a teacher and still gets the upload action on their own row. A teacher is also resolved before the own-row check, so a teacher who happens to be in the list is treated as a teacher, just as now.

As a second example, consider another student's row with IsFeedback true. With IsRectify true, the present code shows 作业详情 and a gray 批改详情, and a press opens the correction through viewHomeworkMarkDetail(). With IsRectify false, only 作业详情 remains. The new rules return a detail button with VIEW_CORRECTION, not highlighted, in the first case, and a detail button with a null action in the second. The screen and the press come out the same in both.

isMutual is always true, so the branch that hides both buttons for an unrelated student never runs. I am tempted to drop it, but it marks an intended rule and costs one condition, so I move it beside the other inputs and fold it into the rule for other students. Removing it would be a separate product decision. The helper methods for uploading and for teacher correction also stay distinct, because the actions they serve are distinct.

Recycling needs the same care as before. Drawing a state sets the visibility of both buttons on each path, so a reused row cannot keep an old one. rowState uses Delegates.notNull like data, so a press before any binding would still raise IllegalStateException inside onClick and be reported through alertException. One consequence deserves saying plainly: a press on a stale 删除 now asks for deletion even if the work has just been corrected, where today it opens the correction. I accept that, since the user pressed delete and the listener receives the current member object.

Tests should pin the whole table: teacher, own row and other student, each with the four combinations of IsFeedback and IsRectify, checking visibility, label, colour and the listener call made by a press. One more case should bind an own row with nothing submitted, set IsFeedback to true without rebinding, press the button and expect the upload call; after a rebind the same press should ask for deletion. A final case should rebind one holder from a corrected row to an unsubmitted one in teacher mode and expect both buttons to be gone.

@@ -2,10 +2,11 @@
  * Feeds a list of homework recipients into the info detail screen, with an optional single
  * "unified correction" header row in front. onApiResult loads the member list and the united flag
  * from the API model. While that flag is set, itemCount, getItemViewType and getView shift every
- * member row down by one. Each member row is bound through CorrectHolder, which picks button
- * labels and visibility from the viewer role (isTeacher), whether the row is the current user, and
- * the member's IsFeedback and IsRectify flags; its onClick follows the same decision tree. Every
- * button action goes to parent.listener, so this adapter starts no screens itself.
+ * member row down by one. For each member row, resolveRowState decides once which buttons are
+ * offered, from the viewer role (isTeacher), whether the row is the current user, and the
+ * member's IsFeedback and IsRectify flags. CorrectHolder draws that state, and its onClick runs
+ * the action held in it. Every button action goes to parent.listener, so this adapter starts no
+ * screens itself.
  */
 package ucux.app.info.detail
 
@@ -30,8 +31,8 @@
 import ucux.mgr.cache.AppDataCache
 
 /**
- * isTeacher is fixed for the adapter and handed to every CorrectHolder, where it selects the
- * teacher or student branch in both binding and click handling.
+ * isTeacher is fixed for the adapter; resolveRowState reads it to select the teacher or student
+ * rules for every member row.
  */
 internal class InnerAdapterCorrect(val parent: InnerAdapterParent, val isTeacher: Boolean) : InnerAdapterData<HomeworkRvMbrAM>() {
 
@@ -94,7 +95,7 @@
         val holder: CorrectHolder
         if (convertView == null) {
             convertView = this.parent.inflater.inflate(R.layout.info_detail_item_correct_teacher, parent, false)
-            holder = CorrectHolder(isTeacher, convertView)
+            holder = CorrectHolder(convertView)
             convertView.tag = holder
         } else {
             // Assumes a non-null convertView for a member row was created by the branch above and
@@ -112,6 +113,82 @@
      * Member order stays exactly as the API returned it; nothing is re-sorted after a change.
      */
     override fun onDataSequenceChanged() {}
+
+    /**
+     * What the action button of a member row does. The label belongs to the action, so a button
+     * cannot show one action and run another.
+     */
+    private enum class MemberAction(val label: String) {
+        VIEW_CORRECTION("批改详情"),
+        CORRECT_HOMEWORK("批改作业"),
+        UPLOAD_HOMEWORK("上传作业"),
+        DELETE_HOMEWORK("删除")
+    }
+
+    /**
+     * The buttons one member row offers. A null action hides the action button; isHighlighted
+     * selects orange instead of gray for its text.
+     */
+    private class MemberRowState(
+            val hasDetail: Boolean,
+            val action: MemberAction?,
+            val isHighlighted: Boolean = false
+    )
+
+    /*是否有互动关系*/
+    private val isMutual = true
+
+    /**
+     * True when the member is the logged-in user, judged by the cached uid.
+     */
+    private fun isSelf(bean: HomeworkRvMbrAM): Boolean {
+        return bean.RvUID == AppDataCache.instance().uid
+    }
+
+    /**
+     * The only place that decides what a member row offers; binding and click handling both use
+     * the result.
+     */
+    private fun resolveRowState(bean: HomeworkRvMbrAM): MemberRowState {
+        return when {
+            isTeacher -> resolveAsTeacher(bean)
+            isSelf(bean) -> resolveAsSelf(bean)
+            else -> resolveAsOtherStudent(bean)
+        }
+    }
+
+    /**
+     * Teacher view: nothing to open or correct until the homework is submitted.
+     */
+    private fun resolveAsTeacher(bean: HomeworkRvMbrAM): MemberRowState {
+        return when {
+            !bean.IsFeedback -> MemberRowState(false, null)//未交
+            bean.IsRectify -> MemberRowState(true, MemberAction.VIEW_CORRECTION)
+            else -> MemberRowState(true, MemberAction.CORRECT_HOMEWORK, true)
+        }
+    }
+
+    /**
+     * The student's own row: upload first, then delete until the homework is corrected.
+     */
+    private fun resolveAsSelf(bean: HomeworkRvMbrAM): MemberRowState {
+        return when {
+            !bean.IsFeedback -> MemberRowState(false, MemberAction.UPLOAD_HOMEWORK, true)//未交
+            bean.IsRectify -> MemberRowState(true, MemberAction.VIEW_CORRECTION, true)
+            else -> MemberRowState(true, MemberAction.DELETE_HOMEWORK)
+        }
+    }
+
+    /**
+     * Another student's row: view only, and the correction only once it exists.
+     */
+    private fun resolveAsOtherStudent(bean: HomeworkRvMbrAM): MemberRowState {
+        return when {
+            !isMutual || !bean.IsFeedback -> MemberRowState(false, null)
+            bean.IsRectify -> MemberRowState(true, MemberAction.VIEW_CORRECTION)
+            else -> MemberRowState(true, null)
+        }
+    }
 
     /**
      * In the header row, the detail button always opens the united view. The delete action shows
@@ -155,18 +232,21 @@
         }
     }
 
-    private inner class CorrectHolder(val isTeacher: Boolean, view: View) : HeadHolder() {
+    private inner class CorrectHolder(view: View) : HeadHolder() {
         /**
          * With Delegates.notNull, reading data before the first bindValue throws
-         * IllegalStateException; this also covers isSelf and onClick, where such a failure would
-         * be caught and shown through alertException.
+         * IllegalStateException, and rowState behaves the same way; in onClick such a failure
+         * would be caught and shown through alertException.
          */
         var data: HomeworkRvMbrAM by Delegates.notNull()
         val detailBtn: TextView
         val actionBtn: TextView
 
-        /*是否有互动关系*/
-        private val isMutual = true
+        /**
+         * The state drawn by the last bindValue. onClick takes its action from here, so a press
+         * matches the visible label even if the member's flags have changed since.
+         */
+        private var rowState: MemberRowState by Delegates.notNull()
 
 
         init {
@@ -182,15 +262,8 @@
 
 
         /**
-         * True when the bound member is the logged-in user, judged by the cached uid.
-         */
-        private fun isSelf(): Boolean {
-            return data.RvUID == AppDataCache.instance().uid
-        }
-
-        /**
          * Rebinds a recycled holder completely: head click target (member uid, group from
-         * parent.infoGid), avatar, name and both buttons. The state methods set the visibility of
+         * parent.infoGid), avatar, name and both buttons. showRowState sets the visibility of
          * both buttons on every path, so no stale state survives reuse.
          */
         fun bindValue(bean: HomeworkRvMbrAM) {
@@ -200,90 +273,36 @@
             ///头像
             ImageLoader.loadProfile(bean.UPic, headImage)
             headName.text = bean.RvName
-            if (isTeacher) {
-                setStateAsTeacher(bean)
-            } else {
-                setStateAsStudent(bean)
-            }
-
-
-        }
-
-        /**
-         * Teacher view: with no submission both buttons are hidden. With a submission, detail is
-         * shown plus a gray "correction details" action if IsRectify is true, or an orange
-         * "correct homework" action if it is false.
-         */
-        private fun setStateAsTeacher(bean: HomeworkRvMbrAM) {
-            if (!bean.IsFeedback) {//未交
-                detailBtn.visibility = View.GONE
-                actionBtn.visibility = View.GONE
-            } else {//已交
+            rowState = resolveRowState(bean)
+            showRowState(rowState)
+        }
+
+        /**
+         * Draws both buttons from the resolved state and decides nothing about the member itself.
+         */
+        private fun showRowState(state: MemberRowState) {
+            if (state.hasDetail) {
                 detailBtn.visibility = View.VISIBLE
                 detailBtn.text = "作业详情"
+            } else {
+                detailBtn.visibility = View.GONE
+            }
+
+            val action = state.action
+            if (action == null) {
+                actionBtn.visibility = View.GONE
+            } else {
                 actionBtn.visibility = View.VISIBLE
-                if (bean.IsRectify) {
-                    actionBtn.text = "批改详情"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                } else {
-                    actionBtn.text = "批改作业"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                }
-            }
-        }
-
-        /**
-         * Student view: on their own row, the student can upload while nothing is submitted; after
-         * submission they see detail plus an orange "correction details" once corrected, or a gray
-         * "delete" before that. On another student's row, detail shows only after submission, and
-         * the action shows only once corrected.
-         */
-        private fun setStateAsStudent(bean: HomeworkRvMbrAM) {
-            if (isSelf()) {
-                if (!bean.IsFeedback) {//未交
-                    detailBtn.visibility = View.GONE
-                    actionBtn.visibility = View.VISIBLE
-                    actionBtn.text = "上传作业"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                } else {//已交
-                    detailBtn.visibility = View.VISIBLE
-                    detailBtn.text = "作业详情"
-                    actionBtn.visibility = View.VISIBLE
-                    if (bean.IsRectify) {
-                        actionBtn.text = "批改详情"
-                        actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                    } else {
-                        actionBtn.text = "删除"
-                        actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                    }
-                }
-            } else {
-                if (!isMutual) {
-                    detailBtn.visibility = View.GONE
-                    actionBtn.visibility = View.GONE
-                } else {
-                    if (!bean.IsFeedback) {
-                        detailBtn.visibility = View.GONE
-                        actionBtn.visibility = View.GONE
-                    } else {
-                        detailBtn.visibility = View.VISIBLE
-                        detailBtn.text = "作业详情"
-                        if (bean.IsRectify) {
-                            actionBtn.visibility = View.VISIBLE
-                            actionBtn.text = "批改详情"
-                            actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                        } else {
-                            actionBtn.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirrors the state methods so each visible label triggers its matching action. Ids other
-         * than the two buttons fall through to HeadHolder's own click handling, and any exception
-         * is reported through alertException with the view's context.
+                actionBtn.text = action.label
+                val colorRes = if (state.isHighlighted) R.color.orange_text else R.color.gray_text
+                actionBtn.setTextColor(actionBtn.resources.getColor(colorRes))
+            }
+        }
+
+        /**
+         * Runs the action of the state on screen, so each visible label triggers its own action.
+         * Ids other than the two buttons fall through to HeadHolder's own click handling, and any
+         * exception is reported through alertException with the view's context.
          */
         override fun onClick(v: View) {
             val context = v.context
@@ -293,31 +312,7 @@
                         viewHomeworkDetail()
                     }
                     R.id.actionBtn -> {
-                        // A teacher can reach this only when IsFeedback is true, because the
-                        // button is hidden otherwise.
-                        if (isTeacher) {
-                            if (data.IsRectify) {//查看批改
-                                viewHomeworkMarkDetail()
-                            } else {//批改作业
-                                addHomeworkRectify()
-                            }
-                        } else {
-                            if (isSelf()) {
-                                if (data.IsFeedback) {
-                                    if (data.IsRectify) {//查看批改
-                                        viewHomeworkMarkDetail()
-                                    } else {//删除
-                                        deleteHomework()
-                                    }
-                                } else {//上传作业
-                                    addHomeworkMark()
-                                }
-                            } else {//查看批改
-                                // Another student's action button is visible only when IsRectify
-                                // is true, so this opens the correction view.
-                                viewHomeworkMarkDetail()
-                            }
-                        }
+                        runAction(rowState.action)
                     }
                     else ->
                         super.onClick(v)
@@ -328,6 +323,18 @@
 
         }
 
+        private fun runAction(action: MemberAction?) {
+            when (action) {
+                MemberAction.VIEW_CORRECTION -> viewHomeworkMarkDetail()
+                MemberAction.CORRECT_HOMEWORK -> addHomeworkRectify()
+                MemberAction.UPLOAD_HOMEWORK -> addHomeworkMark()
+                MemberAction.DELETE_HOMEWORK -> deleteHomework()
+                null -> {
+                    // The action button is hidden in this state, so there is nothing to run.
+                }
+            }
+        }
+
         private fun deleteHomework() {
             parent.listener.onHomeworkDeleteClick(data)
         }
